`llmProxyAccessStates()` picks its source once, at the moment of the call. A caller that asks before the LLM proxy lease has started gets a single `Ready`, after which the flow completes and never reports what the lease does later. While a first start is still running, callers are also told `Ready`, and `retryLlmProxyAccess()` silently does nothing.

The flow should follow the client: `Ready` while there is no lease, nothing new during a first start, then the lease's own states, ending once the client is `Closed`. A retry made during a first start should take effect when that start finishes.

`llmProxyAccessStates()` evaluates `llmProxyLeaseHandle?.accessState ?: flowOf(AirLlmProxyAccessState.Ready)` when it is called, not when the lease changes. If the handle is null at that moment, the caller receives a one-element flow that has no link to the client any more. A lease that starts a moment later stays invisible to that caller, however long it keeps collecting.

The window for this is real, because `startLlmProxyLease()` is a suspend function that assigns the handle only after `startProxyLease` has returned. Until then the field is null, which looks exactly like a client that never starts a lease. So the present code reports `Ready` during the one period when readiness is unknown, and `retryLlmProxyAccess()` falls through its safe call in the same period. `AcpClientLease` passes both functions on to its own users, so neither answer stays inside the pool.

The root cause is that a nullable variable carries two facts: whether a handle exists and whether a start is in progress. It also cannot be observed. I keep both facts in a small `LlmProxyLeaseSlot` held by a `MutableStateFlow`. The name `llmProxyLeaseHandle` stays as a property over that slot, with the same type and the same meaning on read and write, so any other code in the class that uses it should keep working. The flow also gives safe publication, which the plain variable lacks, since it is read and written here without taking `stateMutex`.

A smaller alternative is to wrap the present expression in a `flow` builder, so that the handle is looked up at collection time. That only moves the single lookup to a later point, and a collector that begins before the start still misses the lease. Another option is to emit some "starting" value, but the only access state these lines name is `Ready`, and inventing a new one would reach into every consumer. Withholding a value until the start settles is honest and needs no new state.

Take a collector that subscribes before the start. Under the present lines it gets `Ready`, and then its flow completes. Under the new lines it gets `Ready`, stays subscribed, receives nothing while the slot is pending, and then switches to `accessState` of the new handle. If that handle also begins with `Ready`, the final `distinctUntilChanged()` drops the repetition, so the collector sees `Ready` once and then only real changes.

Now take a collector that subscribes while `startProxyLease` is suspended for the first time. Today the handle is null, so it gets `Ready` and completion. With the slot at `handle = null, isStarting = true`, `isPending` is true and the inner flow is `emptyFlow()`, so nothing arrives until the start ends. This is a visible difference for code that takes the first value: it now waits for an accurate one instead of receiving an early `Ready`.

A start can also fail or be cancelled. The wrapper `trackLlmProxyLeaseStart` resets `isStarting` in a `finally` block, so the exception still reaches the caller of `startLlmProxyLease()`, and the slot returns to whatever handle it held before. With no earlier handle, collectors then see `Ready`, which is the present answer for a client without a lease. Without that reset, a failed start would leave collectors and retries waiting forever. The wrapper accepts a nullable result because the variable is nullable today, and a null result likewise settles to `Ready`.

If a start happens while a handle already exists, the slot is not pending, because `isPending` also requires `handle == null`. Collectors keep following the old handle and a retry goes to it at once, just as today, until the new handle replaces it. `flatMapLatest` is the right operator here, since it drops the subscription to the old handle's states when the new handle arrives.

For retry I wait for the first slot that is not pending and then call `retry()` on its handle, if there is one. On a client that never starts a lease, the slot is not pending from the beginning, so the call remains an immediate no-op. A retry made during a first start suspends for as long as that start runs. I accept this because the request would otherwise be lost, and the `finally` block releases the wait on failure too. The existing comment says that the handle's retry acts when acquisition has given up, so calling it after a healthy start is probably harmless.

A flow that follows the client also needs an end, otherwise a collector on a client without a lease would now wait indefinitely where it used to complete. The natural end is `State.Closed`, so `state` gets a backing `MutableStateFlow` as well. Its accessors keep the property's name and type, and `StateFlow.value` gives unlocked readers the latest value, which is what `@Volatile` was there for. I end on `Closed` and not on `Closing`, because the lease may still report something while the server shuts down.

At `Closed`, `transformWhile` emits the last slot and then stops the upstream, and the inner flow is limited by `take(1)`. A caller that subscribes to an already closed client therefore still gets one value before completion, rather than an empty flow on which `first()` would throw. A closed client whose first start is still unfinished yields `Ready`, as it does now. This relies on `accessState` having a current value to give, which its use as a state source suggests but which I should check on the handle type.

Tests should pin down a collector that subscribes before the start and then sees a state change from the handle, and one that subscribes during a suspended start and receives nothing until it finishes. A start that throws should yield `Ready` and release a waiting retry, and a retry issued during a successful first start should reach the handle exactly once. Finally, moving the client to `Closed` should complete the flow both with and without a lease, and a late subscriber should still get one value.

@@ -3,8 +3,9 @@
  * per-session lease registry and an optional idle-shutdown job, all guarded by stateMutex.
  * stopIfIdle runs when an idle job fires: under the lock it checks the job is still current, the
  * client is Active and no sessions are registered, then moves to Closing and asks the process
- * handler to stop the server. An LLM proxy lease can be started, retried and observed as a flow,
- * and any failure reason it reports is passed to quarantine.
+ * handler to stop the server. An LLM proxy lease can be started, retried and observed as a flow
+ * that follows the lease until the client is Closed, and any failure reason it reports is passed to
+ * quarantine.
  */
 package com.intellij.air.acp.pool
 
@@ -15,9 +16,19 @@
 import com.intellij.air.shared.llm.AirLlmProxyAccessState
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
@@ -33,11 +44,17 @@
 ) {
   private val stateMutex = Mutex()
 
+  // Backs state, so that llmProxyAccessStates can end when the client closes.
+  private val lifecycle = MutableStateFlow(State.Active)
+
   /**
-   * Volatile so reads made without taking stateMutex still see the latest state.
+   * Reads made without taking stateMutex still see the latest state.
    */
-  @Volatile
-  private var state: State = State.Active
+  private var state: State
+    get() = lifecycle.value
+    set(value) {
+      lifecycle.value = value
+    }
 
   // Lease registrations by session, in insertion order.
   private val registry = LinkedHashMap<SessionId, LeaseRegistration>()
@@ -47,13 +64,32 @@
    * current one.
    */
   private var idleShutdownJob: Job? = null
-  private var llmProxyLeaseHandle: AcpLlmProxyLeaseHandle? = null
+
+  // Observable, so that access state collectors notice a lease that starts after they subscribed.
+  private val llmProxyLease = MutableStateFlow(LlmProxyLeaseSlot())
+  private var llmProxyLeaseHandle: AcpLlmProxyLeaseHandle?
+    get() = llmProxyLease.value.handle
+    set(value) {
+      llmProxyLease.update { it.copy(handle = value) }
+    }
 
   enum class State {
     Active,
     Quarantined,
     Closing,
     Closed,
+  }
+
+  private data class LlmProxyLeaseSlot(
+    val handle: AcpLlmProxyLeaseHandle? = null,
+    val isStarting: Boolean = false,
+  ) {
+    // A first start is still running, so there is no lease to report on or to retry yet.
+    val isPending: Boolean
+      get() = isStarting && handle == null
+
+    fun accessStates(): Flow<AirLlmProxyAccessState> =
+      handle?.accessState ?: flowOf(AirLlmProxyAccessState.Ready)
   }
 
   private suspend fun stopIfIdle(idleJob: Job) {
@@ -80,8 +116,18 @@
     }
   }
 
-  private suspend fun startLlmProxyLease() {
-    llmProxyLeaseHandle = llmProviderConfigurator.startProxyLease(
+  private suspend fun trackLlmProxyLeaseStart(start: suspend () -> AcpLlmProxyLeaseHandle?) {
+    llmProxyLease.update { it.copy(isStarting = true) }
+    try {
+      llmProxyLeaseHandle = start()
+    } finally {
+      // Also reached when the start fails, so that collectors and retries do not wait forever.
+      llmProxyLease.update { it.copy(isStarting = false) }
+    }
+  }
+
+  private suspend fun startLlmProxyLease() = trackLlmProxyLeaseStart {
+    llmProviderConfigurator.startProxyLease(
       client,
       agentInfo,
       key.agentId,
@@ -103,13 +149,30 @@
   }
 
   // Retries the lease acquisition now if it has given up — see AcpLlmProxyLeaseHandle.
-  // No-op if no lease has been started.
+  // Waits for a first start that is still running. No-op if no lease has been started.
   suspend fun retryLlmProxyAccess() {
-    llmProxyLeaseHandle?.retry()
+    llmProxyLease.first { !it.isPending }.handle?.retry()
   }
 
-  // The current state of the LLM proxy lease this client is running; Ready when no lease has been started.
+  // The states of the LLM proxy lease this client is running, including one that starts after the
+  // call. Ready when no lease has been started; silent while the first start is still running.
+  // Once the client is Closed, the flow delivers the last state and completes.
+  @OptIn(ExperimentalCoroutinesApi::class)
   fun llmProxyAccessStates(): Flow<AirLlmProxyAccessState> =
-    llmProxyLeaseHandle?.accessState ?: flowOf(AirLlmProxyAccessState.Ready)
+    combine(lifecycle, llmProxyLease) { current, lease -> lease to (current == State.Closed) }
+      .distinctUntilChanged()
+      .transformWhile { observed ->
+        emit(observed)
+        val isClosed = observed.second
+        !isClosed
+      }
+      .flatMapLatest { (lease, isClosed) ->
+        when {
+          isClosed -> lease.accessStates().take(1)
+          lease.isPending -> emptyFlow<AirLlmProxyAccessState>()
+          else -> lease.accessStates()
+        }
+      }
+      .distinctUntilChanged()
 
 }
